Ad track URLs and video track URLs accept different placeholder sets. Ad URLs sent in the normal track mode fill only the timestamp and UID macros. Any device macro in an ad URL, such as the MAC, Android ID, IMEI, OpenUDID, user agent, OS or IP, goes out literally. Video track URLs fill all of those but leave the UID macro untouched.

Ad servers and monitoring partners write their URLs against one placeholder vocabulary, so both paths should fill the same full set of macros in both the underscore and brace forms. Ad URLs in a nonzero track mode must still be sent exactly as stored.

Today macro filling lives in two unrelated places. The ThreadPlus worker inside sendVideoTrackUrl has a long inline sequence. It handles MAC, MAC1, ANDROIDID1, IMEI, OPENUDID, ANDROIDID, UA, OS, IP and TS, each in its __NAME__ and {NAME} forms. AdsStatsTask.replaceMacros does much less: in trackMode 0 it replaces only {TS}/__TS__ and {UID}/__UID__. So whether a placeholder gets filled depends on which entry point the URL came through, not on the placeholder.

Two concrete cases show the gap. Take an ad track URL whose query is m=__MAC__&t={TS}, sent through sendAdsStats in the default mode. The current replaceMacros fills t with the current milliseconds but never looks for __MAC__, so the request carries the literal text __MAC__. Now take a video URL whose query is uid={UID}. The video worker has no UID branch, so the literal {UID} goes out even when AppLog has a server device id. After the change, the first URL carries m set to the 32-character MD5 hex of the colon-free, upper-cased MAC, and the second carries the server device id.

I want one routine that both paths call. The obvious alternative is to copy the video branches into replaceMacros. That would leave two long lists that will drift again the next time someone adds a placeholder, which is exactly how the current mismatch came about. A private static fillTrackUrlMacros is the natural fit. It must be static because the video worker runs inside a static method, and it only needs state the file already keeps statically: mContext, getMacAddress, getAndroidId and getIPAddress.

The video block is also very repetitive. Most branches check url.contains for two spellings, compute a value, check it for emptiness, and call replace twice. I will move that pattern into two small helpers. containsMacro tests for either form. replaceMacro replaces __NAME__ and then {NAME}, and returns the URL untouched when the value is empty. That keeps the rule the javadoc of sendVideoTrackUrl promises: an unavailable value leaves the macro literally in the URL. It also makes the shared routine short enough to read as a list of macros rather than a wall of string handling.

I need to be exact about what each macro receives, because servers depend on these values. __MAC__ stays the MD5 hex of the MAC with colons removed and upper-cased. __MAC1__ stays the MD5 hex of the upper-cased MAC with colons kept. __ANDROIDID1__ stays the raw Android ID and __ANDROIDID__ its MD5 hex. The UA stays Uri.encode of NetworkUtils.getUserAgent, OS stays the fixed "0", and TS stays System.currentTimeMillis as text. UID takes AppLog.getServerDeviceId, as the ad path does now.

The MAC pair and the Android ID pair can share one lookup each. Today the video code calls getMacAddress twice when both MAC macros are present, and getAndroidId twice for the two Android ID forms. A single lookup yields the same values.

Prefix overlaps need checking, since the pairs are now handled together. "__MAC1__" does not contain "__MAC__", because the 1 sits between MAC and the underscores, and "{MAC1}" does not contain "{MAC}". The same holds for ANDROIDID1 against ANDROIDID. The replacement values are hex digests, a raw Android ID or digits, so none of them can introduce a new macro. Order between branches therefore does not affect the result. I place TS and UID last, which matches where the ad path had them.

The OS branch can call replaceMacro unconditionally. Replacing a missing substring is a no-op, so that is equivalent to the old guarded version.

The empty __AAID__ check in the video worker does nothing. Its if-body is empty. It disappears with the rest of the inline block, and AAID stays unfilled exactly as before.

Error handling must keep the current guarantees. The IMEI lookup keeps its own inner catch, so a SecurityException from getDeviceId, or a NullPointerException when mContext is unset, does not stop the later macros. The UA encoding keeps its catch too. The whole routine is wrapped in a Throwable catch that returns the URL with whatever replacements were made so far, matching the documented contract of the old replaceMacros.

One small difference for video URLs follows from this. Before, an unexpected throw during macro filling jumped to the outer catch of run and skipped the GET and the video_track_url event. Now it yields a partially filled URL that is still sent. Most helpers already catch their own failures, so this path is very unlikely to matter.

The ad side should then shrink to a thin wrapper. It returns the URL unchanged when it is empty or trackMode is nonzero, and otherwise delegates. Keeping the trackMode check there preserves the documented rule that a nonzero mode sends URLs as stored. replaceMacros runs inside doInBackground, so the MAC, Android ID, IMEI and network lookups stay off the main thread. The video worker likewise calls the routine from its ThreadPlus thread, passing the raw trackUrl. That keeps the requeue-on-HttpResponseException behaviour unchanged: the original URL with its macros intact is stored, while the ad path keeps storing the already filled URL.

The new ad-side macros that need a Context read the static mContext, since AdsStatsTask carries no context and sendLastAdsStats has none to pass. If setApplicationContext has not run, the Android ID, IMEI and IP macros in ad URLs simply stay literal. That is the same rule the video path already follows. The class comment, the mContext javadoc, the sendVideoTrackUrl javadoc and the replaceMacros javadoc all describe the old split, so they need to say that both paths now share one macro set and that ad macro filling reads mContext too. Callers such as the video controllers keep calling sendVideoTrackUrl with the same arguments and get the same behaviour, plus UID filling. No signatures change.

Tests should cover several cases. An ad URL in trackMode 0 containing each macro in both forms should come out fully filled when values exist. The same URL with trackMode 1 should be untouched. A URL containing __MAC1__ but not __MAC__ should receive only the colon-kept hash. A video URL with {UID} should be filled when the server device id is non-empty and stay literal when it is empty. With mContext null, __IMEI__ and __ANDROIDID__ should remain while __TS__ and __OS__ are still filled.

@@ -4,9 +4,10 @@
  * intent lookups. Tracking depends on network state. When NetworkUtils reports no network,
  * sendAdsStats and sendVideoTrackUrl park the URLs in the MediaAppData singleton, and
  * sendLastAdsStats and sendLastVideoTrackUrls later drain and resend them. Online ad URLs go
- * through AdsStatsTask on an AsyncTask, while video URLs go through a ThreadPlus thread that
- * handles a wider set of macros. Video tracking, IP lookup and AdsStatsTask event logging read the
- * shared mContext, so setApplicationContext should run before them.
+ * through AdsStatsTask on an AsyncTask, while video URLs go through a ThreadPlus thread. Both fill
+ * the same set of macros through one shared routine, except that ads sent with a nonzero track
+ * mode are left as stored. Video tracking, macro filling, IP lookup and AdsStatsTask event logging
+ * read the shared mContext, so setApplicationContext should run before them.
  */
 package com.ss.android.newmedia;
 
@@ -68,8 +69,8 @@
     private static final String TAG = "MediaAppUtil";
     /**
      * Process-wide context set by setApplicationContext. It is read by the sendVideoTrackUrl
-     * worker, getIPAddress and AdsStatsTask event logging, none of which take a context of their
-     * own.
+     * worker, track URL macro filling for both ads and videos, getIPAddress and AdsStatsTask event
+     * logging, none of which take a context of their own.
      */
     protected static Context mContext;
     
@@ -241,10 +242,10 @@
     
     /**
      * Non-http URLs are ignored. Offline, the URL is counted under its groupId in MediaAppData for
-     * sendLastVideoTrackUrls. Online, a ThreadPlus worker fills the macros, in both __NAME__ and
-     * {NAME} forms, issues a GET and logs a video_track_url event. Each macro is replaced only
-     * when its value is non-empty, so a macro whose value is unavailable stays literally in the
-     * URL.
+     * sendLastVideoTrackUrls. Online, a ThreadPlus worker fills the shared track macros through
+     * fillTrackUrlMacros, in both __NAME__ and {NAME} forms, issues a GET and logs a
+     * video_track_url event. Each macro is replaced only when its value is non-empty, so a macro
+     * whose value is unavailable stays literally in the URL.
      */
     public static void sendVideoTrackUrl(final String trackUrl, final long groupId) {
         if (!HttpUtils.isHttpUrl(trackUrl)) {
@@ -258,113 +259,9 @@
                 @Override
                 public void run() {
                     try {
-                        String url = trackUrl;
-                        // __MAC__ takes the MD5 hex of the MAC with its colons removed and
-                        // upper-cased. __MAC1__ below hashes the upper-cased MAC with its colons
-                        // kept, so the same device yields two different hashes.
-                        if (url.contains("__MAC__") || url.contains("{MAC}")) {
-                            String mac = getMacAddress();
-                            if (!TextUtils.isEmpty(mac)) {
-                                String md5mac = DigestUtils.md5Hex(mac.replaceAll(":", "").toUpperCase());
-                                url = url.replace("__MAC__", md5mac).replace("{MAC}", md5mac);
-                            }
-                        }
-
-                        // __ANDROIDID1__ receives the raw Android ID, while __ANDROIDID__ below
-                        // receives its MD5 hex.
-                        if (url.contains("__ANDROIDID1__") || url.contains("{ANDROIDID1}")) {
-                            String androidId = getAndroidId(mContext);
-                            if (!TextUtils.isEmpty(androidId)) {
-                                url = url.replace("__ANDROIDID1__", androidId).replace("{ANDROIDID1}", androidId);
-                            }
-                        }
-
-                        if (url.contains("__IMEI__") || url.contains("{IMEI}")) {
-                            // getDeviceId throws a SecurityException when the phone-state
-                            // permission is missing. The inner catch keeps that from skipping the
-                            // remaining macros.
-                            try {
-                                TelephonyManager tm = (TelephonyManager) mContext
-                                        .getSystemService(Context.TELEPHONY_SERVICE);
-                                String imei = tm.getDeviceId();
-                                if (!TextUtils.isEmpty(imei)) {
-                                    url = url.replace("__IMEI__", imei);
-                                    url = url.replace("{IMEI}", imei);
-                                }
-                            } catch (Throwable e) {
-                            }
-                        }
-
-                        if (url.contains("__MAC1__") || url.contains("{MAC1}")) {
-                            String mac = getMacAddress();
-                            if (!TextUtils.isEmpty(mac)) {
-                                String md5mac = DigestUtils.md5Hex(mac.toUpperCase());
-                                url = url.replace("__MAC1__", md5mac).replace("{MAC1}", md5mac);
-                            }
-                        }
-
-                        if (!url.contains("__AAID__") && !url.contains("{AAID}")) {
-                        }
-
-                        // AppLog.getSSIDs fills the map, and only its openudid entry is used here.
-                        if (url.contains("__OPENUDID__") || url.contains("{OPENUDID}")) {
-                            HashMap<String, String> params = new HashMap<String, String>(5);
-                            AppLog.getSSIDs(params);
-                            String openudid = params.get("openudid");
-                            if (!TextUtils.isEmpty(openudid)) {
-                                url = url.replace("__OPENUDID__", openudid);
-                                url = url.replace("{OPENUDID}", openudid);
-                            }
-                        }
-
-                        if (url.contains("__ANDROIDID__") || url.contains("{ANDROIDID}")) {
-                            String androidId = getAndroidId(mContext);
-                            if (!TextUtils.isEmpty(androidId)) {
-                                String md5AndroidId = DigestUtils.md5Hex(androidId);
-                                url = url.replace("__ANDROIDID__", md5AndroidId).replace("{ANDROIDID}", md5AndroidId);
-                            }
-                        }
-
-                        // The user agent is URI-encoded before insertion because it contains
-                        // spaces and other characters that are not allowed inside a URL.
-                        if (url.contains("__UA__") || url.contains("{UA}")) {
-                            String ua = NetworkUtils.getUserAgent();
-                            if (!TextUtils.isEmpty(ua)) {
-                                try {
-                                    String uaEncoded = Uri.encode(ua);
-                                    if (!TextUtils.isEmpty(uaEncoded)) {
-                                        url = url.replace("__UA__", uaEncoded);
-                                        url = url.replace("{UA}", uaEncoded);
-                                    }
-                                } catch (Throwable e1) {
-                                    e1.printStackTrace();
-                                }
-                            }
-                        }
-
-                        // The OS macro is always filled with the fixed text 0.
-                        if (url.contains("__OS__") || url.contains("{OS}")) {
-                            url = url.replace("__OS__", "0");
-                            url = url.replace("{OS}", "0");
-                        }
-
-                        // The IP comes from getIPAddress and may be null offline or on networks
-                        // other than mobile or Wi-Fi, in which case the macro stays.
-                        if (url.contains("__IP__") || url.contains("{IP}")) {
-                            String ip = getIPAddress();
-                            if (!TextUtils.isEmpty(ip)) {
-                                url = url.replace("__IP__", ip);
-                                url = url.replace("{IP}", ip);
-                            }
-                        }
-
-                        // The timestamp is in milliseconds since the epoch and is taken when this
-                        // worker runs, not when the URL was first queued.
-                        if (url.contains("__TS__") || url.contains("{TS}")) {
-                            String ts = String.valueOf(System.currentTimeMillis());
-                            url = url.replace("__TS__", ts);
-                            url = url.replace("{TS}", ts);
-                        }
+                        // The raw trackUrl is kept for requeueing, so its macros are refilled
+                        // with fresh values on replay.
+                        String url = fillTrackUrlMacros(trackUrl);
                         
                         try {
                             // The response body is discarded. Only an HttpResponseException
@@ -501,6 +398,111 @@
     }
 
     /**
+     * Fills the macros shared by video track URLs and ad track URLs sent in trackMode 0. Each
+     * macro may appear as __NAME__ or {NAME} and is replaced only when its value is non-empty, so
+     * a macro whose value is unavailable stays literally in the URL. Values read through mContext,
+     * namely the Android IDs, the IMEI and the IP, stay unfilled while it is unset. If something
+     * unexpected is thrown, the URL is returned with the replacements made so far.
+     */
+    private static String fillTrackUrlMacros(String trackUrl) {
+        String url = trackUrl;
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        try {
+            // __MAC__ takes the MD5 hex of the MAC with its colons removed and upper-cased.
+            // __MAC1__ hashes the upper-cased MAC with its colons kept, so the same device yields
+            // two different hashes.
+            if (containsMacro(url, "MAC") || containsMacro(url, "MAC1")) {
+                String mac = getMacAddress();
+                if (!TextUtils.isEmpty(mac)) {
+                    url = replaceMacro(url, "MAC", DigestUtils.md5Hex(mac.replaceAll(":", "").toUpperCase()));
+                    url = replaceMacro(url, "MAC1", DigestUtils.md5Hex(mac.toUpperCase()));
+                }
+            }
+
+            // __ANDROIDID1__ receives the raw Android ID, while __ANDROIDID__ receives its MD5 hex.
+            if (containsMacro(url, "ANDROIDID1") || containsMacro(url, "ANDROIDID")) {
+                String androidId = getAndroidId(mContext);
+                if (!TextUtils.isEmpty(androidId)) {
+                    url = replaceMacro(url, "ANDROIDID1", androidId);
+                    url = replaceMacro(url, "ANDROIDID", DigestUtils.md5Hex(androidId));
+                }
+            }
+
+            if (containsMacro(url, "IMEI")) {
+                // getDeviceId throws a SecurityException when the phone-state permission is
+                // missing, and an unset mContext throws here too. The inner catch keeps either
+                // from skipping the remaining macros.
+                try {
+                    TelephonyManager tm = (TelephonyManager) mContext
+                            .getSystemService(Context.TELEPHONY_SERVICE);
+                    url = replaceMacro(url, "IMEI", tm.getDeviceId());
+                } catch (Throwable e) {
+                }
+            }
+
+            // AppLog.getSSIDs fills the map, and only its openudid entry is used here.
+            if (containsMacro(url, "OPENUDID")) {
+                HashMap<String, String> params = new HashMap<String, String>(5);
+                AppLog.getSSIDs(params);
+                url = replaceMacro(url, "OPENUDID", params.get("openudid"));
+            }
+
+            // The user agent is URI-encoded before insertion because it contains spaces and other
+            // characters that are not allowed inside a URL.
+            if (containsMacro(url, "UA")) {
+                String ua = NetworkUtils.getUserAgent();
+                if (!TextUtils.isEmpty(ua)) {
+                    try {
+                        url = replaceMacro(url, "UA", Uri.encode(ua));
+                    } catch (Throwable e1) {
+                        e1.printStackTrace();
+                    }
+                }
+            }
+
+            // The OS macro is always filled with the fixed text 0.
+            url = replaceMacro(url, "OS", "0");
+
+            // The IP comes from getIPAddress and may be null offline or on networks other than
+            // mobile or Wi-Fi, in which case the macro stays.
+            if (containsMacro(url, "IP")) {
+                url = replaceMacro(url, "IP", getIPAddress());
+            }
+
+            // The timestamp is in milliseconds since the epoch and is taken when the macros are
+            // filled, not when the URL was first queued.
+            if (containsMacro(url, "TS")) {
+                url = replaceMacro(url, "TS", String.valueOf(System.currentTimeMillis()));
+            }
+
+            // __UID__ takes AppLog's server device id.
+            if (containsMacro(url, "UID")) {
+                url = replaceMacro(url, "UID", AppLog.getServerDeviceId());
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return url;
+    }
+
+    private static boolean containsMacro(String url, String name) {
+        return url.contains("__" + name + "__") || url.contains("{" + name + "}");
+    }
+
+    /**
+     * Replaces both forms of the macro, __NAME__ first and then {NAME}. An empty value leaves the
+     * URL unchanged.
+     */
+    private static String replaceMacro(String url, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return url;
+        }
+        return url.replace("__" + name + "__", value).replace("{" + name + "}", value);
+    }
+
+    /**
      * One-shot AsyncTask that sends every URL of one AdsStatsRecord in the background and logs one
      * stat event per URL with the HTTP outcome. doInBackground ignores its varargs and works from
      * statsData, and the Integer it returns is always 0.
@@ -537,35 +539,16 @@
         }
 
         /**
-         * Fills {TS} and __TS__ with the current milliseconds, and {UID} and __UID__ with AppLog's
-         * server device id, skipping UID when that id is empty. Returns the URL unchanged when it
-         * is empty or trackMode is nonzero. If an exception is thrown, it returns the URL with
-         * whatever replacements were already made.
+         * Fills the same macros as video track URLs through fillTrackUrlMacros, including TS, UID
+         * and the device macros. Returns the URL unchanged when it is empty or trackMode is
+         * nonzero. If an exception is thrown, it returns the URL with whatever replacements were
+         * already made.
          */
         private String replaceMacros(String url) {
-            if (!StringUtils.isEmpty(url)) {
-                try {
-                    if (trackMode != 0) {
-                        return url;
-                    }
-                    // __TS__
-                    if (url.contains("{TS}") || url.contains("__TS__")) {
-                        long ts = System.currentTimeMillis();
-                        url = url.replace("{TS}", String.valueOf(ts));
-                        url = url.replace("__TS__", String.valueOf(ts));
-                    }
-
-                    // __UID__
-                    String uid = AppLog.getServerDeviceId();
-                    if ((url.contains("{UID}") || url.contains("__UID__")) && !StringUtils
-                            .isEmpty(uid)) {
-                        url = url.replace("{UID}", uid);
-                        url = url.replace("__UID__", uid);
-                    }
-                } catch (Exception e) {
-                }
-            }
-            return url;
+            if (StringUtils.isEmpty(url) || trackMode != 0) {
+                return url;
+            }
+            return fillTrackUrlMacros(url);
         }
 
         /**
